Sorting the content library by name ignores the names of transactions and tasks, so they bunch together at one end in no useful order. They should take their alphabetical place among files and folders by template name, or by their own title or subtitle when that is missing.

`NameComparator.compare` starts both names as empty strings and fills them in only for `File2` and `Board`. A `Transaction` or `Task2` reaches `name1.compareTo(name2, true)` with "". Any two of them therefore tie, and each one lands before every named entry in ascending order and after it in descending order. The screen calls `sortItems` with a field and an order chosen there, so a user who picks the name sort probably sees this directly.

Take ascending order with a transaction whose `templateName` is "Loan approval" and a file named "Budget.pdf". Today the comparison is "" against "Budget.pdf", which is negative, so the transaction comes first. With its own name in play, "Loan approval" compares greater than "Budget.pdf" and the file comes first. Two transactions called "Zeta" and "Alpha" compare as 0 today, whereas afterwards "Alpha" precedes "Zeta".

The name to sort by should be the one the row displays. That is probably `templateName`, with `title` as the fallback for a transaction and `subTitle` for a task, and I should check this against the binding code. The rule is the same for both types and is needed for both operands, so I put it in one small private function, `getTemplateTitle`, instead of writing the condition four times. It takes nullable strings and returns a non-null one, which lets the comparator use the result directly. I add branches after the existing `Board` ones, so the names of files and boards are computed as before.

A transaction or task with neither string still yields "" and stays with the markers, which keep their empty name. The comment on `compare` says that transactions and tasks have no name, so it has to change too. A test should pin down a mixed list in both directions, the fallback for a null and for an empty `templateName`, matching that ignores case, and an entry with no name at all.

@@ -502,7 +502,8 @@
     inner class NameComparator(private val sortOrder: ContentLibraryListFragment.SortOrder) :
         Comparator<EntityBase> {
         /**
-         * Only File2 and Board get a name; transactions, tasks and markers compare as "", which
+         * Files and Boards compare by their name, transactions and tasks by getTemplateTitle.
+         * Markers, and entries for which no name is set, compare as "", which
          * sorts before any non-empty name in ascending order and after it in descending order.
          * Matching ignores case: "apple" vs "Banana" is negative, so apple comes first in
          * ascending and last otherwise.
@@ -514,11 +515,19 @@
                 name1 = if (u1.isClientResource && u1.displayName.isNotEmpty()) u1.displayName else (u1.name ?: "")
             } else if (u1 is Board) {
                 name1 = BinderUtil.getChannelDisplayName(u1)
+            } else if (u1 is Transaction) {
+                name1 = getTemplateTitle(u1.templateName, u1.title)
+            } else if (u1 is Task2) {
+                name1 = getTemplateTitle(u1.templateName, u1.subTitle)
             }
             if (u2 is File2) {
                 name2 = if (u2.isClientResource && u2.displayName.isNotEmpty()) u2.displayName else (u2.name ?: "")
             } else if (u2 is Board) {
                 name2 = BinderUtil.getChannelDisplayName(u2)
+            } else if (u2 is Transaction) {
+                name2 = getTemplateTitle(u2.templateName, u2.title)
+            } else if (u2 is Task2) {
+                name2 = getTemplateTitle(u2.templateName, u2.subTitle)
             }
             val c = name1.compareTo(name2, true)
             // Only ASCENDING keeps the raw sign; every other order, NONE included, reverses it.
@@ -559,6 +568,14 @@
         return timestamp
     }
 
+    /**
+     * The name of a transaction or task for name sorts: templateName, or fallback when
+     * templateName is null or empty. Gives "" when neither is set.
+     */
+    private fun getTemplateTitle(templateName: String?, fallback: String?): String {
+        return if (templateName.isNullOrEmpty()) (fallback ?: "") else templateName
+    }
+
     inner class TimeComparator(private val sortOrder: ContentLibraryListFragment.SortOrder) :
         Comparator<EntityBase> {
         /**
